The request builder for adding a generic entity writes its XML by hand. Each element is three separate appends, with the tag name spelled once to open it and once to close it. Each attribute repeats the same quoting and spacing by hand. The method is long and repetitive, and a typo in a closing tag or a dropped quote would be hard to spot. I want the serialisation rewritten so each element and attribute is written in one readable step. The bytes sent to the backend must stay exactly as they are today, because the server parses this fragment.

Today the builder writes every simple element as three calls. The first appends `"<" + "name" + ">"`, the second appends the value, and the third appends `"</" + "name" + ">"`. The entity's name and its four ids are written this way, and so are the three ids inside each default filled form. Attributes follow their own hand-written pattern: a leading space, the attribute name, `=\"`, the value, a closing quote, and for most of them a trailing space. The contact has five such lines, the location has eleven, and each field element has two.

The problem is not that the output is wrong but that it is fragile to maintain. The tag name is written twice for every element, so renaming one side and forgetting the other yields malformed XML with no compiler help. The attribute lines differ only in the name and the value expression, yet each one rebuilds the quoting itself. A dropped backslash or a missing quote in one of them would slip past a reader easily, because the lines are nearly identical and long. Most of the method's length comes from this repetition, not from any decision about what to send.

What I want is one small routine that writes an element as `<name>value</name>` and one that writes a single attribute. Every section of the builder then states only which element or attribute it writes and from which getter. The structure of the fragment becomes readable at a glance: name and ids, then the optional contact, then the optional location, then the forms.

The hard constraint is that the backend must receive exactly the same string as today. XML parsers ignore the whitespace between attributes, but I do not want to bet on how the server reads this fragment. So the attribute helper has to reproduce the current spacing exactly, and that spacing is uneven. Every attribute except the last one on the contact and on the location is written as a space, the pair, and a trailing space. The last one, `phone` or `ln`, has no trailing space, and the element then closes with `" />"`. The two attributes on a field element have no trailing space either, and the field closes with `"/>"`. The contact's opening text is `"<contact "` with a space, while the location's is `"<loc"` without one.

To keep all of that, the attribute helper always writes a leading space and the quoted pair. It takes a flag saying whether a trailing space follows. The interior contact and location attributes pass true, and the last attribute of each, plus both field attributes, pass false. The opening and closing texts of the contact, location and field elements stay as literal appends, because they differ from one another and folding them into a helper would only hide those differences.

Here is one contact with id 7, first name A, last name B, email e and phone p. The present code writes `<contact  id="7"  fName="A"  lName="B"  email="e"  phone="p" />`: the opening text ends in a space, every interior pair carries spaces on both sides, and the last pair has only a leading one. With the helper, the same calls in the same order produce the opening `"<contact "`, then `" id=\"7\""` plus `" "`, and so on, ending with `" phone=\"p\""` and `" />"`. That is character for character the same string. A field named n with value v comes out as `<field name="n" value="v"/>` under both versions.

For the element helper, the value is taken as an Object and handed to `StringBuffer.append(Object)`. The ids are appended directly today, whatever their declared type, and `append` of a primitive gives the same text as `String.valueOf` of its boxed form. A null object appends as "null" in both cases, so the ids print exactly as before. The name is still passed through `xmlEncodeString` at the call site, and the ids still are not encoded. The comment stating that stays true.

The attribute helper builds its text by string concatenation, just as the current lines do. The values are therefore converted the same way, including the raw latitude and longitude and the `Y`/`N` choice for `currentLoc`. Every text value is still encoded by the caller before it reaches the helper, so neither helper does any encoding. I document that on both, so nobody later assumes the helper escapes its input.

I considered pulling whole sections into their own methods, one each for the contact, the location and the forms. That would move almost the entire body without making any single line easier to check. The repetition would still sit inside the new methods. The element and attribute helpers remove the repetition itself, which is the actual weakness, and leave the sections where a reader expects them.

The location needs care because of the settings side effect in the middle of it. The country id is persisted and copied into the settings between the `zip` attribute and the `cnId` attribute. I leave that block exactly where it is and rewrite only the two groups of attribute appends around it. So persistence happens at the same moment as today, including when encoding a later attribute throws. Separating that side effect from serialisation is a different concern and a behaviour question, so I do not fold it in here.

Nothing outside the builder changes. The method signature, the element name returned for the request, the URL set on the `RequestContext`, the response parsing and the offline path are untouched. The factory that creates this handler with its no-argument constructor keeps working as it does now. Both helpers are private, so no other class can come to depend on them.

The edge cases I care about follow directly from the current conditions. With no contact, the whole contact element is still left out, because the null check stays around it. With no address, the location element and the settings side effect are both skipped. With an empty or null form list, no `DefaultFilledForm` block is written. A form whose updated-field list is null still produces its three id elements and no field elements, because the null check on that list is kept.

A test should pin the exact output string rather than parse it. The simplest form builds a `GenericEntityDTO` with every section filled and compares `buildSubRequest` against a literal that includes the double spaces between contact and location attributes. It should also check `"<loc"` with no space and the `"/>"` on field elements with no space before it. Further cases should cover an entity without contact or address, and a form whose updated-field list is null. Any drift in spacing or quoting would then fail loudly.

With this in place the builder reads as a plain list of what is sent. Adding or renaming an element touches one name in one place, and the fragment the server sees stays byte for byte the same.

@@ -49,36 +49,22 @@
 
 		StringBuffer buffer = new StringBuffer();
 		// Text values go through xmlEncodeString, while the ids are appended without encoding.
-		buffer.append("<" + "name" + ">");
-		buffer.append(xmlEncodeString(genericEntity.getName()));
-		buffer.append("</" + "name" + ">");
-		
-		buffer.append("<" + "customStatusId" + ">");
-		buffer.append(genericEntity.getCustomStatusId());
-		buffer.append("</" + "customStatusId" + ">");
-		
-		buffer.append("<" + "categoryId" + ">");
-		buffer.append(genericEntity.getCategoryId());
-		buffer.append("</" + "categoryId" + ">");
-		
-		buffer.append("<" + "genericEntityOptionId" + ">");
-		buffer.append(genericEntity.getGenericEntityOptionId());
-		buffer.append("</" + "genericEntityOptionId" + ">");
-		
-		buffer.append("<" + "genericEntityId" + ">");
-		buffer.append(genericEntity.getGenericEntityId());
-		buffer.append("</" + "genericEntityId" + ">");
+		appendElement(buffer, "name", xmlEncodeString(genericEntity.getName()));
+		appendElement(buffer, "customStatusId", genericEntity.getCustomStatusId());
+		appendElement(buffer, "categoryId", genericEntity.getCategoryId());
+		appendElement(buffer, "genericEntityOptionId", genericEntity.getGenericEntityOptionId());
+		appendElement(buffer, "genericEntityId", genericEntity.getGenericEntityId());
 		
 		// The contact is one self-closing element whose attributes carry its id, names, email and
 		// phone; with no contact the element is left out entirely.
 		if(genericEntity.getContact() != null) {
 			buffer.append("<" + "contact" + " ");
 			ContactDTO contact = genericEntity.getContact();
-			buffer.append(" " + "id" + "=\"" + contact.getContactId() + "\" ");
-			buffer.append(" " + "fName" + "=\"" + xmlEncodeString(contact.getFirstName()) + "\" ");
-			buffer.append(" " + "lName" + "=\"" + xmlEncodeString(contact.getLastName()) + "\" ");
-			buffer.append(" " + "email" + "=\"" + xmlEncodeString(contact.getEmail()) + "\" ");
-			buffer.append(" " + "phone" + "=\"" + xmlEncodeString(contact.getPhoneNumber()) + "\"");
+			appendAttribute(buffer, "id", contact.getContactId(), true);
+			appendAttribute(buffer, "fName", xmlEncodeString(contact.getFirstName()), true);
+			appendAttribute(buffer, "lName", xmlEncodeString(contact.getLastName()), true);
+			appendAttribute(buffer, "email", xmlEncodeString(contact.getEmail()), true);
+			appendAttribute(buffer, "phone", xmlEncodeString(contact.getPhoneNumber()), false);
 			buffer.append(" />");
 		}
 		
@@ -87,12 +73,12 @@
 			// The location is optional and self-closing as well; currentLoc becomes Y or N from
 			// isCurrentLocation, and lt and ln carry the raw coordinates.
 			buffer.append("<" + "loc");
-			buffer.append(" " + "id" + "=\"" + address.getAddressId() + "\" ");
-			buffer.append(" " + "add1" + "=\"" + xmlEncodeString(address.getAddress1()) + "\" ");
-			buffer.append(" " + "add2" + "=\"" + xmlEncodeString(address.getAddress2()) + "\" ");
-			buffer.append(" " + "city" + "=\"" + xmlEncodeString(address.getCity()) + "\" ");
-			buffer.append(" " + "st" + "=\"" + xmlEncodeString(address.getState()) + "\" ");
-			buffer.append(" " + "zip" + "=\"" + xmlEncodeString(address.getZipCode()) + "\" ");
+			appendAttribute(buffer, "id", address.getAddressId(), true);
+			appendAttribute(buffer, "add1", xmlEncodeString(address.getAddress1()), true);
+			appendAttribute(buffer, "add2", xmlEncodeString(address.getAddress2()), true);
+			appendAttribute(buffer, "city", xmlEncodeString(address.getCity()), true);
+			appendAttribute(buffer, "st", xmlEncodeString(address.getState()), true);
+			appendAttribute(buffer, "zip", xmlEncodeString(address.getZipCode()), true);
 			
 			// Building the request has a side effect: the country id is persisted under
 			// LAST_COUNTRY_ID and also copied, with the current network mode, into the settings
@@ -102,11 +88,11 @@
 			settingsDTO.setLastCountryId(address.getCountryId());
 			settingsDTO.setNetworkMode(mC.getNetworkMode());
 			mC.setSettings(settingsDTO);
-			buffer.append(" " + "cnId" + "=\"" + address.getCountryId() + "\" ");
-			buffer.append(" " + "nm" + "=\"" + xmlEncodeString(address.getName()) + "\" ");
-			buffer.append(" " + "currentLoc" + "=\"" + ((address.isCurrentLocation())? "Y":"N") + "\" ");
-			buffer.append(" " + "lt" + "=\"" + address.getLatitude() + "\" ");
-			buffer.append(" " + "ln" + "=\"" + address.getLongitude() + "\"");
+			appendAttribute(buffer, "cnId", address.getCountryId(), true);
+			appendAttribute(buffer, "nm", xmlEncodeString(address.getName()), true);
+			appendAttribute(buffer, "currentLoc", ((address.isCurrentLocation())? "Y":"N"), true);
+			appendAttribute(buffer, "lt", address.getLatitude(), true);
+			appendAttribute(buffer, "ln", address.getLongitude(), false);
 			buffer.append(" />");
 			
 		}
@@ -120,25 +106,17 @@
 				FilledFormDTO filledFormDTO = (FilledFormDTO) genericEntity.getDefaultFilledFormList().get(i);
 				buffer.append("<" + "DefaultFilledForm" + ">");
 				
-				buffer.append("<" + "filledFormId" + ">");
-				buffer.append(filledFormDTO.getFilledFormId());
-				buffer.append("</" + "filledFormId" + ">");
-				
-				buffer.append("<" + "formHolderTypeId" + ">");
-				buffer.append(filledFormDTO.getFormHolderType());
-				buffer.append("</" + "formHolderTypeId" + ">");
-				
-				buffer.append("<" + "formId" + ">");
-				buffer.append(filledFormDTO.getFormId());
-				buffer.append("</" + "formId" + ">");
+				appendElement(buffer, "filledFormId", filledFormDTO.getFilledFormId());
+				appendElement(buffer, "formHolderTypeId", filledFormDTO.getFormHolderType());
+				appendElement(buffer, "formId", filledFormDTO.getFormId());
 				
 				// A null updated-field list gives a form block with its ids and no fields.
 				if(filledFormDTO.getUpdatedFieldList() != null){
 					for(int j = 0; j < filledFormDTO.getUpdatedFieldList().size(); j++){
 						NameValueDTO nameValue = (NameValueDTO) filledFormDTO.getUpdatedFieldList().elementAt(j);
 						buffer.append("<" + "field");
-						buffer.append(" " + "name" + "=\"" + xmlEncodeString(nameValue.getName()) + "\"");
-						buffer.append(" " + "value" + "=\"" + xmlEncodeString(nameValue.getValue()) + "\"");
+						appendAttribute(buffer, "name", xmlEncodeString(nameValue.getName()), false);
+						appendAttribute(buffer, "value", xmlEncodeString(nameValue.getValue()), false);
 						buffer.append("/>");
 					}
 				}
@@ -151,6 +129,25 @@
 		settings.setUrl(getUrl(URL_PATH));
 
 		return buffer.toString();
+	}
+	
+	// Writes one element as <name>value</name>. The value is written as it stands, so text values
+	// must already have gone through xmlEncodeString.
+	private void appendElement(StringBuffer buffer, String name, Object value) {
+		buffer.append("<" + name + ">");
+		buffer.append(value);
+		buffer.append("</" + name + ">");
+	}
+	
+	// Writes one attribute as a space followed by name="value" and, when trailingSpace is set, one
+	// more space. This keeps the spacing the backend has always received: interior contact and
+	// location attributes carry the trailing space, the last one of each and field attributes do
+	// not. The value is written as it stands, so text values must already be encoded.
+	private void appendAttribute(StringBuffer buffer, String name, Object value, boolean trailingSpace) {
+		buffer.append(" " + name + "=\"" + value + "\"");
+		if(trailingSpace) {
+			buffer.append(" ");
+		}
 	}
 	
 	@Override
